The registration screen writes nothing to the log. When a user reports that the code never arrived, that registration "did nothing", or that the login screen was not filled in afterwards, the device log cannot tell whether the send-code tap reached the presenter or whether the agreement checkbox stopped the request. It also cannot show whether the countdown timer was new or reused, or whether the delayed hand-back to login ran. Each of these steps should leave a short log entry. The phone number must be masked, and the password and code must never appear in clear text.

The activity is a thin view with four things worth tracing. The send-code tap reads the phone field and hands it to the presenter. startCountDown lazily creates one SmsCountDownTimer on the send button and restarts that same instance on every later send. The register tap first checks agreeCheckBox and returns early with a toast if it is unchecked, and otherwise passes phone, password and code to the presenter. onRegisterSuccess shows a toast and posts a 1500 ms runnable on the main looper. That runnable sets register_success, stores the phone under user_name, puts the password into the static registeredPassword and calls onBackPressed.

None of these paths logs anything. The only feedback is toasts, and they vanish and never reach logcat. A "nothing happened" report on registration therefore has several causes that look the same from outside. The checkbox may have been unchecked. The tap may have been swallowed by debouncing, so onClickView never ran. The presenter may have failed. The delayed runnable may have run after the user had already left the screen. The login screen reads registeredPassword and clears it to null, so timing between the two screens matters, and today nothing in the log shows when the hand-off happened.

I want one log line at each decision point. The send-code branch gets a line with the masked phone just before the presenter call. The register branch gets one line when the agreement check blocks it and another when the request goes out. startCountDown gets a line saying whether the timer is being created or reused. onRegisterSuccess gets a line when it is entered and another when the delayed runnable actually runs. The agreement link also gets a line, because it is the third clickable path in onClickView and otherwise the only silent one.

For the logger I use android.util.Log with a class-level TAG, which needs only one new import. The file already pulls ToastUtils from the utilcode library, and that library has its own logger. But Log is the platform API, it makes no assumptions about how the library is configured, and a plain TAG filter in logcat is what anyone debugging one screen reaches for. Levels follow weight. Routine steps such as send requests and timer creation go at debug. The blocked register attempt and the success callback go at info, because they are the outcomes someone scanning a log wants to find.

The sensitive values need care. The phone number identifies the user, and the password and SMS code are credentials. I never want them in logcat, which other tooling on a development device can read. So the password and code are logged only as lengths. That still answers the usual question of whether the field was empty, without exposing the value. The phone goes through a small static helper, maskPhone, that keeps the first three and last four digits and replaces the middle with asterisks. When the input is shorter than seven characters there is no sensible split, so the helper logs only the length. A null phone yields the literal "null", so the helper can never throw from inside a log statement.

Two examples show the masking. Under the present code, entering "13900000009" and tapping send logs nothing at all. Under the new code it logs "sendVerificationCode: phone=139****0009". Entering "12345" logs "sendVerificationCode: phone=len=5". That leaves the presenter's validation to decide what happens next, and still shows in the log that a too-short number was what got sent. For a register attempt with password "pass99" and a six-digit code, the line reads "register: phone=139****0009, passwordLength=6, codeLength=6".

To log the lengths, I have to read the three fields into locals before calling the presenter instead of reading them inline in the argument list. The reads still happen in the same order: phone, then password, then code. The presenter still receives exactly the strings it receives today, so register behaves the same. The send-code branch does the same with its one field. The two branches each declare a local named phone, but each sits in its own block, so there is no clash.

startCountDown currently has the literals 60000L and 1000L inline in the constructor call. The creation log should state the duration and interval it actually uses, so I move them into two private constants and use those constants in both the constructor call and the log message. The values do not change, so the timer still counts down 60 seconds in one-second ticks. The existing comment about lazy creation and reuse stays true. The new else branch only makes the reuse visible.

In onRegisterSuccess, the entry line records the masked phone and says the hand-back happens in 1500 ms. The line inside the runnable also records isFinishing(). If the user pressed back during the delay, the stores and onBackPressed still run against an activity that is already finishing. The log should show that, so any later oddity on the login screen can be traced. This is diagnostic only. I do not add a guard, because skipping the store writes would change what the login screen finds, and the task asks for visibility, not different behaviour. The password handed to the static field is never logged.

Everything under the existing names stays as it is. binding, countDownTimer and registeredPassword stay public with the same types, because the login screen and the test reach into binding and registeredPassword directly. TAG and the new constants are private. Texts the user sees, such as the agreement toast and the success toast, are unchanged, as are the store keys "register_success" and "user_name". The test types a number, taps send, waits for the button to be disabled, checks the countdown text, fills the code and password, ticks the checkbox and registers. It keeps passing, since only log output is added along the way.

A test for this change should pin down maskPhone: eleven digits give the three-plus-four form, fewer than seven characters give only the length, and null gives "null". It should also confirm that no log line contains the password or code text. With Robolectric's shadow log, one can run the existing registration flow and check that logcat under TAG contains neither "pass99" nor the code taken from the fake API, but does contain "139****0009".

Finally, the header comment describes behaviour and says nothing about logging, so it stays accurate. I add a short comment on maskPhone in the file's Chinese-comment style. That comment explains why only part of the number is kept, so nobody later "simplifies" the helper into logging the raw number.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.mitedor.tifen.R;
@@ -28,6 +29,12 @@
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter, RegisterView>
 		implements RegisterView {
+
+	private static final String TAG = "RegisterActivity";
+
+	//验证码倒计时总时长与间隔
+	private static final long COUNT_DOWN_TOTAL_MS = 60000L;
+	private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
 
 	public ActivityRegisterBinding binding;
 
@@ -75,35 +82,63 @@
 	public void startCountDown() {
 		// Created lazily, and the same timer instance is reused for every later send.
 		if (countDownTimer == null) {
-			countDownTimer = new SmsCountDownTimer(binding.sendCodeButton, 60000L, 1000L);
+			Log.d(TAG, "startCountDown: creating timer, total=" + COUNT_DOWN_TOTAL_MS
+					+ "ms, interval=" + COUNT_DOWN_INTERVAL_MS + "ms");
+			countDownTimer = new SmsCountDownTimer(binding.sendCodeButton,
+					COUNT_DOWN_TOTAL_MS, COUNT_DOWN_INTERVAL_MS);
+		} else {
+			Log.d(TAG, "startCountDown: reusing existing timer");
 		}
 		countDownTimer.start();
+	}
+
+	/**
+	 * 日志中只保留手机号前三位和后四位，密码与验证码只记录长度
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() < 7) {
+			return "len=" + phone.length();
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	@Override
 	public void onClickView(View v) {
 		if (v.getId() == R.id.sendCodeButton) {
-			mPresenter.sendVerificationCode(binding.phoneInput.getText().toString());
+			String phone = binding.phoneInput.getText().toString();
+			Log.d(TAG, "sendVerificationCode: phone=" + maskPhone(phone));
+			mPresenter.sendVerificationCode(phone);
 		} else if (v.getId() == R.id.registerButton) {
 			// Returns before calling the presenter, so no request is sent without agreement.
 			if (!binding.agreeCheckBox.isChecked()) {
+				Log.i(TAG, "register blocked: agreement not accepted");
 				ToastUtils.showShort("请阅读并同意用户协议~！");
 				return;
 			}
-			mPresenter.register(binding.phoneInput.getText().toString(),
-					binding.passwordInput.getText().toString(), binding.codeInput.getText().toString());
+			String phone = binding.phoneInput.getText().toString();
+			String password = binding.passwordInput.getText().toString();
+			String code = binding.codeInput.getText().toString();
+			Log.d(TAG, "register: phone=" + maskPhone(phone) + ", passwordLength=" + password.length()
+					+ ", codeLength=" + code.length());
+			mPresenter.register(phone, password, code);
 		} else if (v.getId() == R.id.agreementLink) {
 			//用户协议
+			Log.d(TAG, "opening agreement page");
 			X5WebViewActivity.open("https://wapi.app.example/protocol/agreement");
 		}
 	}
 
 	@Override
 	public void onRegisterSuccess(String phone, String password) {
+		Log.i(TAG, "onRegisterSuccess: phone=" + maskPhone(phone) + ", returning to login in 1500ms");
 		ToastUtils.showShort("注册成功");
 		// Posted on the main looper after 1500 ms, so the toast is visible before leaving. The
 		// flag is set inside the delay, just before going back.
 		new Handler(getMainLooper()).postDelayed(() -> {
+			Log.d(TAG, "onRegisterSuccess: storing register_success and user_name, finishing=" + isFinishing());
 			UserSession.getStore("register_success").put("register_success", true);
 			UserSession.getStore("user_name").put("user_name", phone);
 			registeredPassword = password;
